The occupation picker's selection handler buries its safety checks in one very long condition that repeats the same lookups for parent and child entries. Make it readable at a glance, without repetition, while every selection keeps giving exactly the result it gives today.

When the user confirms a choice, onOptionsSelect tests eight things on one line: that each outer list exists, that options1 lies within it, that the entry there is non-null, and then the same bounds and null questions for the child list at options2. Only after that does it fetch the parent and child entries, repeating the get calls the condition has just made. The expression mOccupationList2.get(options1) alone is written four times, so a slip in any one copy would be hard to spot.

The cause is that one question, whether a list has an element at this position, is spelled out by hand three times. I prefer to put that question in a small generic helper that returns the element or null, and let the handler fetch both entries first and then check them. Splitting the condition over several lines would help the eye but keep the duplication. Nested ifs would have the same flaw. Because the helper accepts a null list, the child lookup can feed on the result of the lookup in mOccupationList2, which covers a missing child list with no extra branch.

Take options1 = 1 with two parents and a child list of three entries. With options2 = 2 and non-null entries, the present condition holds and the label becomes parent name, dash, child name; the new lookups return the same two objects and the same label is set. With options2 = 3, the present test 3 < 3 is false and nothing happens; the new child lookup gives null and the handler again does nothing. An empty child list with options2 = 0 also ends in no change in both forms.

The upper bound stays strict, and a negative index is still passed to get, just as now, so I add no new tolerance there. A test should pin down the valid selection, a child position equal to the list size, a null child list and a null entry, checking that the label and mOccupationId change only in the first case.

@@ -354,9 +354,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        if (mOccupationList1 != null && options1 < mOccupationList1.size() && mOccupationList1.get(options1) != null && mOccupationList2 != null && options1 < mOccupationList2.size() && mOccupationList2.get(options1) != null && options2 < mOccupationList2.get(options1).size() && mOccupationList2.get(options1).get(options2) != null) {
-                            BaseOptionsPickerViewData parentOptions = mOccupationList1.get(options1);
-                            BaseOptionsPickerViewData childOptions = mOccupationList2.get(options1).get(options2);
+                        BaseOptionsPickerViewData parentOptions = getOrNull(mOccupationList1, options1);
+                        BaseOptionsPickerViewData childOptions = getOrNull(getOrNull(mOccupationList2, options1), options2);
+                        // A position without both entries leaves the current selection unchanged.
+                        if (parentOptions != null && childOptions != null) {
                             mTvOccupation.setText(parentOptions.getName() + "-" + childOptions.getName());
                             mOccupationId = childOptions.getId();
                             checkBtnClickable();
@@ -449,6 +450,16 @@
 
     }
 
+    /**
+     * Element at the given index, or null when the list is null or too short to hold it.
+     */
+    private static <T> T getOrNull(List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private void showOccupationPicker() {
         // Delegates to the presenter; the picker itself is built and shown in the two-list
         // showOccupationPicker overload.
